When someone opens a merged conversation to find a particular word, the list gives no help: every row shows its text plainly, so they have to read each one. Let the screen hosting the list supply a search word and have each occurrence stand out, ignoring case, in sender names, plain text, file names, link titles, location descriptions, merged previews and digest rows. Audio, picture and rich text rows need it only on the sender name. Changing or clearing the word should update displayed rows without disturbing audio or pictures already loaded. With no word set, rows look as they do today.

Every piece of text in a row is assigned straight from the message today. The source view takes getSourceName(message), a common message puts message.body into its description, a file row shows fName, a share row shows the title, a location row shows desc, and the preview lines of a merge row show a name, a colon and a digest. Nothing in that path knows about a word the reader is looking for, so a host screen has no way to ask the adapter to mark it.

The host could try to colour the text views itself after binding, but rows are recycled and each bind writes the text again, so that colouring disappears or ends up out of step with the message. The adapter is the only place that knows both the message and the moment its text is written. I therefore want the word to be state on the adapter, with the marking applied where each text is assigned.

I make it a nullable property called highlightKeyword, null by default. The setter trims the value and turns a blank one into null, so there is a single "off" state instead of three. It also returns early when the normalised value equals the current one, which keeps a search box that reports the same text twice from causing needless work. Setting " budget " and then "budget" results in one refresh, not two.

The marking lives in one private helper, highlight, which takes a context and a nullable CharSequence. With no word set, or with null text, it hands back exactly the argument it received, so the text views get the same value they get now. The null case matters because body, title and desc come from the message model and are probably not guaranteed to be present; the current assignments tolerate null and mine must too.

Take the body "Budget plan, budget due" with the word "budget". Under the present lines the description shows that string with no spans. Under the new lines the first search finds index 0 and colours 0 to 6, the next search starts at 6 and finds index 13, colouring 13 to 19, and the search from 19 finds nothing and ends the loop. The characters are unchanged; only two colour spans are added.

A second case pins down how neighbouring matches behave. For "Ananas" and "an", the helper colours 0 to 2 and then 2 to 4, and the search from 4 sees only "as" and stops. Because each search resumes at the end of the previous match, matches never overlap and the loop always moves forward. The word can't be empty at that point, since the setter has already turned an empty one into null, so the loop can't stall.

I search with indexOf and ignoreCase instead of building a regular expression. A reader may well type a dot, a bracket or a question mark, and those should match themselves. A pattern would need escaping to get the same result and would bring nothing else that this feature needs.

For the span I use a foreground colour and take A06, the same resource this adapter already uses for links in rich text, so no new colour is needed. The helper copies the text into a SpannableString before adding spans. If a digest ever arrives with spans of its own, the copy keeps them, and the message's own text is never modified. When there is no match I return the input without copying it.

The harder question is how to refresh rows when the word changes. A plain notifyDataSetChanged would be shortest, but it makes every visible row go through a full bind. The comment at the head of the audio branch says the view is tinted and disabled before loading, so a full bind on each keystroke would switch audio rows off and load them again. Picture rows probably behave similarly, restarting their load and flashing a placeholder. That's a poor price for recolouring a name.

So the setter calls notifyItemRangeChanged over the whole list with a payload, and I override the variant of onBindViewHolder that receives payloads. If the list of payloads is empty or contains anything other than mine, it goes to super, which ends in the ordinary two-argument bind as before. If only the highlight changed, audio, image and rich text rows get just their source view rewritten, and every other subtype goes through the ordinary bind, which for them mostly means setting text. RecyclerView may drop payloads for a holder that isn't attached; that row then gets a normal full bind, which applies the current word anyway.

Rich text content is deliberately left unmarked. It is drawn by RichTextView from the message itself, and this adapter has no plain string to add spans to. Reaching into that widget for its child views would tie the adapter to its internals. The sender name on those rows is still marked, so the limit is confined to the content and I note it in the property's comment.

In a merge row I highlight the combined line instead of its two halves. A line reading "Ann:hello" with the word "ann" gets its first three characters coloured, and with "hello" it gets positions 4 to 9. One consequence is that a word containing a colon could match across the join, which seems harmless because that is literally what the line shows. Only nested messages that have a preview line can be marked; I don't change which ones are previewed.

Since the source text is now written from two places, the full bind and the highlight-only one, I put it in a small bindSource function so they can't drift apart. getSourceName itself stays as it is and still returns the plain name. The only addition callers will notice is the new property; a host that never sets it gets the same texts as before.

A test should cover the null word returning the same text object, the two spans at 0 to 6 and 13 to 19, a word with regex characters matched literally, and a blank word clearing earlier marks. It should also bind an audio row, change the word, and check that the source view is marked while the audio view isn't disabled again. That last check matters most, because a later simplification to a full refresh would still colour everything correctly and break only that.

@@ -9,8 +9,12 @@
  */
 package com.drarezo.favorites
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ShapeDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -58,6 +62,29 @@
      */
     val messages = arrayListOf<IMMessage>()
 
+    /**
+     * Word to mark in the source and text views of the rows, matched literally and ignoring case.
+     * Surrounding whitespace is dropped; null or blank marks nothing. The content of rich text
+     * rows is drawn by RichTextView and is not marked.
+     */
+    var highlightKeyword: String? = null
+        set(value) {
+            val keyword = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (field == keyword) {
+                return
+            }
+            field = keyword
+            // The payload lets rows with loaded media update without a full bind.
+            notifyItemRangeChanged(0, messages.size, PAYLOAD_HIGHLIGHT)
+        }
+
+    companion object {
+        /**
+         * Change payload meaning that only highlightKeyword is different.
+         */
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
     override fun getItemCount(): Int {
         return messages.size
     }
@@ -85,12 +112,60 @@
         bindMessage(holder as MergeMsgHolder, position)
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_HIGHLIGHT }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val message = messages[position]
+        when (message.messageSubType) {
+            // Only the source can be marked in these rows; a full bind would restart their loads
+            // or render the rich text again.
+            MessageType.SubType.MESSAGE_CHAT_AUDIO,
+            MessageType.SubType.MESSAGE_CHAT_IMAGE,
+            MessageType.SubType.MESSAGE_CHAT_RICHTEXT -> {
+                bindSource(holder as MergeMsgHolder, message)
+            }
+            else -> {
+                onBindViewHolder(holder, position)
+            }
+        }
+    }
+
+    private fun bindSource(holder: MergeMsgHolder, message: IMMessage) {
+        holder.itemView.findViewById<TextView>(R.id.source).text = highlight(holder.itemView.context, getSourceName(message))
+    }
+
+    /**
+     * Returns text with every occurrence of highlightKeyword coloured, or text itself when there
+     * is nothing to mark.
+     */
+    private fun highlight(context: Context, text: CharSequence?): CharSequence? {
+        val keyword = highlightKeyword
+        if (text == null || keyword == null) {
+            return text
+        }
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val color = ContextCompat.getColor(context, com.exmidea.R.color.A06)
+        // A copy, so the message's own text is left alone; spans already in it are kept.
+        val spannable = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            spannable.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannable
+    }
+
     /**
      * bind 消息时，需要与回调里面的ViewHolder单纯逻辑绑定如: holder.itemView
      */
     fun bindMessage(holder: MergeMsgHolder, position: Int) {
         val message = messages[position]
-        holder.itemView.findViewById<TextView>(R.id.source).text = getSourceName(message)
+        bindSource(holder, message)
         val dateStr = TimeUtil.formatDateMDHM(message.millisTimestamp)
         holder.itemView.findViewById<TextView>(R.id.date).text = dateStr
         // Set again on every bind and captures this position's message, so a recycled holder
@@ -106,7 +181,7 @@
         when (message.messageSubType) {
             MessageType.SubType.MESSAGE_CHAT_COMMON -> {
                 val description = holder.itemView.findViewById<TextView>(R.id.description)
-                description.text = message.body
+                description.text = highlight(holder.itemView.context, message.body)
             }
             MessageType.SubType.MESSAGE_CHAT_AUDIO -> {
                 // The view is tinted, given its duration and disabled before loading;
@@ -162,17 +237,17 @@
                     // fSize by byte2FitMemorySize.
                     holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(FileUtil.getFileIcon(fileExtension))
 
-                    holder.itemView.findViewById<TextView>(R.id.name).text = fName
+                    holder.itemView.findViewById<TextView>(R.id.name).text = highlight(holder.itemView.context, fName)
                     holder.itemView.findViewById<TextView>(R.id.size).text = FileUtils.byte2FitMemorySize(elementFile.fSize)
                 }
             }
             MessageType.SubType.MESSAGE_CHAT_SHARE -> {
                 holder.itemView.findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.p_favorites_link_icon)
-                holder.itemView.findViewById<TextView>(R.id.description).text = message.elementShareInfo.title
+                holder.itemView.findViewById<TextView>(R.id.description).text = highlight(holder.itemView.context, message.elementShareInfo.title)
             }
             MessageType.SubType.MESSAGE_CHAT_LOCATION -> {
                 // The location description goes into the R.id.name view.
-                holder.itemView.findViewById<TextView>(R.id.name).text = message.elementLocation.desc
+                holder.itemView.findViewById<TextView>(R.id.name).text = highlight(holder.itemView.context, message.elementLocation.desc)
             }
             MessageType.SubType.MESSAGE_CHAT_RICHTEXT -> {
                 val richTextView = holder.itemView.findViewById<RichTextView>(R.id.rich_text)
@@ -223,7 +298,8 @@
                         val textView = itemView.getChildAt(i) as TextView
                         if (i - 1 < mergeMsgList.size) {
                             textView.visibility = View.VISIBLE
-                            textView.text = getSourceName(mergeMsgList[i - 1]) + ":" + ChatMessageHelper.getDigest(itemView.context, mergeMsgList[i - 1])
+                            val line = getSourceName(mergeMsgList[i - 1]) + ":" + ChatMessageHelper.getDigest(itemView.context, mergeMsgList[i - 1])
+                            textView.text = highlight(itemView.context, line)
                         } else {
                             textView.visibility = View.GONE
                         }
@@ -232,7 +308,8 @@
             }
             else -> {
                 // Every other subtype shows a text digest of the message in R.id.description.
-                holder.itemView.findViewById<TextView>(R.id.description).text = ChatMessageHelper.getDigest(holder.itemView.context, message)
+                val digest = ChatMessageHelper.getDigest(holder.itemView.context, message)
+                holder.itemView.findViewById<TextView>(R.id.description).text = highlight(holder.itemView.context, digest)
             }
         }
     }
